Tag paging in the filter bottom sheet never stops. When a category runs out of tags, every scroll to the bottom still shows a loader and asks the server for another page, and each empty answer re-arms the next request. The scroll listener is also registered again after every page. Nothing stops a second request while one is still pending, and the page number sent comes from the scroll listener rather than from what has arrived. Paging should request pages strictly in order, one at a time, and stop once a short page shows the category is exhausted.

Today, when the sheet has a category id but no `arrayExtra` pairs, `initDataList` calls `getTagList(mCategoryID, 1, 10)`. On success the callback turns the tags into `mData` and builds `mEndlessRecyclerViewScrollListener` if it does not exist yet. Otherwise it calls `setLoading(false)` on the existing listener. In both cases it then calls `mFilterList.addOnScrollListener(mEndlessRecyclerViewScrollListener)` and `initDataList()`, which builds the adapter from the first page and appends each later page to it. The listener's `onLoadMore` calls `mFilterListAdapter.addBottomLoader()` and then `getTagList(mCategoryID, page, 10)`, using whatever page number the listener passes in.

The first weakness is that nothing ever decides the category is finished. Take a category with 23 tags. Pages 1 and 2 bring 10 tags each and page 3 brings 3. After page 3 the listener is re-armed as usual. The next scroll to the bottom adds a loader and asks for another page, which comes back empty. The success path sees `mFilterListAdapter != null`, so it skips the early return. It re-arms the listener and calls `initDataList`, which removes the loader and appends nothing. The following scroll does the same again, so every visit to the end of the list costs a round trip and a flicker of the loader, with no end.

The second weakness is `addOnScrollListener` running on every successful page. RecyclerView keeps listeners in a list, so after three pages the same instance is in that list three times and sees each scroll event three times. Its own loading flag probably stops `onLoadMore` from firing more than once per event, but the registrations keep piling up and the behaviour rests entirely on the listener's internals.

The third weakness is that nothing stops two requests for the same page. The first fetch starts from `initDataList`'s else-if branch. A REFRESH_SEARCH_FILTER_DATA event that carries empty data while the adapter is still null reaches that same branch again and sends a second page-1 request. The callbacks then race, and whichever finishes second appends a duplicate batch. Between pages, only the listener's loading flag keeps `onLoadMore` from firing repeatedly.

The fourth is the page number. `onLoadMore(int page, int totalItemsCount)` passes the listener's own counter straight to the server. The fragment itself asks for page 1 first, so whether the listener's first `page` value means 2 depends on how that class counts. It probably works, but it ties server paging to a detail of another class. The fragment knows exactly which page arrived last, because the `pageCount` parameter is captured in the callback and already used by the offline retry in `failure`.

I want one place that decides whether to fetch. A new `loadNextPage` method returns early when `mCategoryID` is empty, when the category is known to be exhausted, or when a request is already outstanding. Otherwise it marks a request as in flight and adds the bottom loader, but only once an adapter exists, since the progress bar covers the first page. It then calls `getTagList(mCategoryID, mNextPage, PAGE_SIZE)`. Both the initial fetch in `initDataList` and the listener's `onLoadMore` go through it, and `onLoadMore` ignores its `page` argument. The literal 10, used twice, becomes a `PAGE_SIZE` constant so the request size and the "short page" test cannot drift apart.

The state is three fields. `mNextPage` starts at 1 and becomes `pageCount + 1` when a page arrives. `mPageRequestInFlight` is set when a request leaves and cleared when it is answered. `mHasMorePages` starts true and becomes `gifCategoryTagItems.size() >= pageSize` on each success. I use the size of the returned list rather than `mData.length` only for clarity; both equal the tag count, because `getTagArrayFromTags` sizes the array to the list. A page shorter than the page size, empty ones included, is treated as the last.

Registration moves into two small helpers. `startOrResumePaging` creates the listener, adds it to `mFilterList` exactly once when it is first created, and later only calls `setLoading(false)`. `stopPaging` calls `removeOnScrollListener` and clears the field once the last page has come in. Scrolling to the bottom then shows no loader and sends nothing. The success callback chooses between the two using `mHasMorePages`, then still calls `initDataList`. For an existing adapter that removes the bottom loader and appends the final short page. For a first page that is short but not empty, it builds the adapter, and no listener is ever created.

I also thought about keeping a single `addOnScrollListener` call and adding an "exhausted" flag that `onLoadMore` would check. That would stop the requests, but the listener would stay attached for the life of the list and keep tracking scrolls for nothing. Removing it says plainly that paging is over. I also kept the adapter API as it is, using only `addBottomLoader`, `removeLoader` and `addMore`, which the fragment already calls.

Failures need care around the in-flight flag. When the network is unavailable, the existing code queues a `Request` carrying the same callback and the original `pageCount` and `pageSize` for replay. The page is still pending, so I leave `mPageRequestInFlight` set. The replay then answers through the same `success` or `failure`, and `mNextPage = pageCount + 1` is correct for it because only one request can be pending. For other failures I clear the flag in both existing branches. The adapter branch still removes the loader and re-arms the listener, so the next scroll asks for the same `mNextPage` again. The no-adapter branch still hides the progress bar. The comment above that block has to say this.

Under the new code, the 23-tag category goes like this. Page 1 brings 10 tags, so the adapter is built, the listener is registered once, and `mNextPage` becomes 2. Page 2 brings 10, so the listener is re-armed, the list grows to 20, and `mNextPage` becomes 3. Page 3 brings 3, which is less than 10, so the listener is removed, the loader is dropped and the list ends at 23 rows. No further request is ever sent. A category of exactly 20 tags costs one extra request: page 3 comes back empty, `mHasMorePages` turns false and the listener is removed. That is the best possible without a total count from the server.

A few edge cases remain. An empty first page still hits the early return that hides the spinner, and since `mHasMorePages` is now false, a later empty refresh event will not refetch. That matches there being nothing to fetch. A refresh event while the first page is pending no longer sends a duplicate page-1 request. Refresh events that carry data still go through `initDataList` exactly as before: they append to the adapter or build it. Callers only use `newInstance()` and the argument keys, and none of that changes.

Three comments become false and need correcting: the class header, which says `onLoadMore` requests the next page of 10; the listener field comment, which says the listener is reused with no mention of removal; and the "page 1 with 10 items" note in `initDataList`. The "second page of 10 tags grows a 10-row list to 20" example stays true.

A test should mock `GifManager.getTagByCategory` and check four things. First, a 10-tag first page registers the scroll listener once, and a second success does not register it again. Second, a 3-tag page removes the listener, and further scroll events cause no further calls. Third, calling `onLoadMore` with arbitrary `page` values always requests `mNextPage`, and calling it twice before an answer sends only one request. Fourth, an online failure lets the same page be requested again, while an offline failure queues the request and blocks a second one until the replay answers.

@@ -2,9 +2,11 @@
  * Bottom sheet listing filter choices under a title. Items come from a pair array in the arguments
  * or, when that is absent or empty and a category id is given, from tag pages fetched through
  * GifManager. initDataList creates the adapter once and appends on later calls; it runs again
- * after each fetched page and on REFRESH_SEARCH_FILTER_DATA events. Paging adds an endless-scroll
- * listener whose onLoadMore shows a bottom loader and requests the next page of 10. The sheet
- * listens on EventBus while attached and pops the back stack on Done, Reset or a ListChosenEvent.
+ * after each fetched page and on REFRESH_SEARCH_FILTER_DATA events. Paging registers one
+ * endless-scroll listener whose onLoadMore shows a bottom loader and requests the page after the
+ * last one received, PAGE_SIZE tags at a time, with at most one request in flight. A page shorter
+ * than PAGE_SIZE marks the end of the category and removes the listener. The sheet listens on
+ * EventBus while attached and pops the back stack on Done, Reset or a ListChosenEvent.
  */
 package com.velronix.ui.fragments;
 
@@ -45,6 +47,11 @@
 
 public class FilterContentFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Number of tags requested per page. A page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.filterTitle)
     TextView filterTitle;
     @BindView(R.id.filterList)
@@ -66,9 +73,25 @@
      */
     private String mCategoryID, mActiveItemValue;
     /**
-     * Created on the first successful page and reused, so paging state carries across later pages.
+     * Created and registered on the first successful page that may have a successor, and reused,
+     * so paging state carries across later pages. Removed and cleared once the last page arrives.
      */
     private EndlessRecyclerViewScrollListener mEndlessRecyclerViewScrollListener;
+    /**
+     * Page to request next. Starts at 1 and moves past each page that arrives, whatever page
+     * number the scroll listener reports.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a page request is outstanding, including one queued for retry while offline, so
+     * repeated scroll callbacks or refresh events cannot request the same page twice.
+     */
+    private boolean mPageRequestInFlight;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE; no further pages are requested after
+     * that.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * Creates a new instance of this fragment.
@@ -159,8 +182,8 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
                 else if (!mCategoryID.isEmpty()){
-                    // Fetching starts at page 1 with 10 items per page.
-                    getTagList(mCategoryID, 1, 10);
+                    // Fetching starts at page 1 with PAGE_SIZE items per page.
+                    loadNextPage();
                 }
             }
             else {
@@ -171,10 +194,60 @@
         }
     }
 
+    /**
+     * Requests the page after the last one received, unless fetching is off, the category has run
+     * out of pages or a request is already outstanding. Shows the bottom loader once the list has
+     * rows; before that the progress bar covers the wait.
+     */
+    private void loadNextPage() {
+        if (mCategoryID.isEmpty() || !mHasMorePages || mPageRequestInFlight)
+            return;
+        mPageRequestInFlight = true;
+        if (mFilterListAdapter != null)
+            mFilterListAdapter.addBottomLoader();
+        getTagList(mCategoryID, mNextPage, PAGE_SIZE);
+    }
+
+    /**
+     * Registers the endless-scroll listener the first time a page may have a successor. Later
+     * calls only reset its loading flag, so the listener is never registered twice.
+     */
+    private void startOrResumePaging() {
+        if (mEndlessRecyclerViewScrollListener == null) {
+            mEndlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mLayotManager) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount) {
+                    // The listener's own page count is ignored; mNextPage follows the pages that
+                    // actually arrived.
+                    loadNextPage();
+                }
+            };
+            mFilterList.addOnScrollListener(mEndlessRecyclerViewScrollListener);
+        }
+        else {
+            mEndlessRecyclerViewScrollListener.setLoading(false);
+        }
+    }
+
+    /**
+     * Unregisters the endless-scroll listener after the last page, so scrolling to the bottom no
+     * longer shows a loader or requests pages past the end.
+     */
+    private void stopPaging() {
+        if (mEndlessRecyclerViewScrollListener != null) {
+            mFilterList.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
+            mEndlessRecyclerViewScrollListener = null;
+        }
+    }
+
     private void getTagList(String categoryName, int pageCount, int pageSize){
         GifManager.getInstance().getTagByCategory(categoryName, pageCount, pageSize, new CallbackAdapter<List<GifCategoryTagItem>>() {
             @Override
             public void success(List<GifCategoryTagItem> gifCategoryTagItems) {
+                mPageRequestInFlight = false;
+                mNextPage = pageCount + 1;
+                // A short page, including an empty one, is the last page of the category.
+                mHasMorePages = gifCategoryTagItems.size() >= pageSize;
                 getTagArrayFromTags(gifCategoryTagItems);
                 // An empty first page hides the spinner and stops, leaving the list without an
                 // adapter.
@@ -183,22 +256,11 @@
                     return;
                 }
 
-                if (mEndlessRecyclerViewScrollListener == null) {
-                    // Built once; later pages only reset its loading flag so it can fire
-                    // onLoadMore again.
-                    mEndlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mLayotManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount) {
-                            mFilterListAdapter.addBottomLoader();
-                            getTagList(mCategoryID, page, 10);
-                        }
-                    };
-                }
-                else {
-                    mEndlessRecyclerViewScrollListener.setLoading(false);
-                }
-
-                mFilterList.addOnScrollListener(mEndlessRecyclerViewScrollListener);
+                // Registered once and re-armed while pages may follow; removed after the last.
+                if (mHasMorePages)
+                    startOrResumePaging();
+                else
+                    stopPaging();
                 // initDataList then creates or extends the adapter from the page just read into
                 // mData.
                 initDataList();
@@ -207,8 +269,10 @@
             @Override
             public void failure(Throwable body) {
                 // Only offline failures are queued for retry, keyed by GifFilterListFragment and
-                // carrying the category id, page and page size. Other failures drop the bottom
-                // loader and re-arm paging, or hide the progress bar before the first page.
+                // carrying the category id, page and page size; the page stays in flight until
+                // the retry answers. Other failures clear the in-flight mark so the same page is
+                // asked for again, then drop the bottom loader and re-arm paging, or hide the
+                // progress bar before the first page.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     Request request = new Request(this, RequestMethod.GET_TAG_BY_CATEGORIES, GifManager.class);
                     List<Object> paramList = new ArrayList<>();
@@ -219,11 +283,13 @@
                     RequestManager.getInstance().addRequest(GifFilterListFragment.class, request);
                 }
                 else if (mFilterListAdapter != null) {
+                    mPageRequestInFlight = false;
                     mFilterListAdapter.removeLoader();
                     if (mEndlessRecyclerViewScrollListener != null)
                         mEndlessRecyclerViewScrollListener.setLoading(false);
                 }
                 else {
+                    mPageRequestInFlight = false;
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
